The bone pillar bottom's outline rises two blocks high: its cap reaches 2.0 blocks. But the block can be placed with anything directly above it. Put it under a ceiling, or under the top of the world, and the upper half of the outline overlaps solid blocks or sticks out of the world. The pillar should only go down where the space above it is free, meaning air or something a placement could replace. Otherwise the placement should be refused, the same way a door refuses when there is no room. Facing on placement, rotation and mirroring stay as they are.

Today `getStateForPlacement` never refuses. It takes the default state from `Block` and sets `FACING` to the opposite of the placer's horizontal direction. `getShape` then returns the same three boxes for every facing. The core runs from 3 to 31 pixels high. The cap runs from about 23.8 to 32 pixels, which is 2.0 blocks. The base starts a fraction of a pixel below zero. So the upper half of the outline sits in the block above the clicked position. Nothing checks that position, and the placed pillar can end up with its selection box and upper half inside stone, a ceiling, or past the top of the world.

Vanilla handles the same situation for doors. There, placement returns null when the position above cannot be replaced or lies at the top of the world. Returning null from `getStateForPlacement` makes the item placement fail quietly, and the item is not consumed. I want that behaviour here. It is local to placement and needs no new block state, so it changes nothing for existing worlds or saved data.

I considered overriding `canSurvive` instead, because block items usually consult it before placing. But `canSurvive` only gets a `LevelReader` and a position, not the placement context. Without the context I lose the context-aware replaceability check, which is the check that knows, for instance, that a snow layer can be replaced by some items and not others. Also, `canSurvive` carries an implied promise that the block breaks once its condition stops holding. Keeping that promise would mean an `updateShape` override that destroys the pillar whenever someone builds on top of it. For a decorative pillar that is hostile and is not what the task asks. Placement-time checking is the narrower and more honest fit.

The check itself goes in a small private static helper that takes the `BlockPlaceContext`. First it rejects a position above that is outside the build height. `Level.isOutsideBuildHeight` answers that directly, and without it the state lookup would just report air and let the pillar poke out of the world. Second, it asks whether the state above `canBeReplaced(context)`. Air, water and short plants pass. Stone, planks and another pillar do not. `getStateForPlacement` calls the helper first and returns null when it fails. Otherwise it carries on exactly as before.

The helper needs `Level`, which the file does not import yet, so the imports change as well. `BlockPos` is already imported and `BlockPlaceContext` is already used. `context.getLevel()` and `context.getClickedPos()` are the standard accessors on that context, so nothing outside the platform's usual API comes in.

Here is an example with a player looking north who places the block at y 64, with stone at y 65. Today the result is the default state with `FACING` set to SOUTH, and its cap overlaps the stone. With the new lines the helper sees stone above, `canBeReplaced` is false, and `getStateForPlacement` returns null, so nothing is placed. If y 65 holds air instead, both versions return the SOUTH-facing state, and nothing else about the result differs.

Now the top of the world. If the clicked position is the highest buildable layer, its `above()` is outside the build height. The new code refuses there instead of looking up a state that does not exist in the world. Below that layer the ordinary replaceability check decides.

One edge I accept deliberately: a replaceable block above, such as short grass, does not block placement, and the pillar does not remove it either. The grass stays where it is and still gives way to any later placement. This matches the vanilla rule of "replaceable means free" without making the bottom block responsible for a second position. Writing to the block above would go beyond what this block does today.

Several things stay unchanged, and the constructor and registration are untouched. The `BONEPILLARBOTTOM` registration still constructs the block through `BonepillarbottomBlock::new` with only properties, so nothing about construction shifts. `rotate` and `mirror` do not pass through placement, so structures that contain the block are unaffected. Blocks placed by commands or world generation also skip `getStateForPlacement`, so they are not checked. That is the usual scope of a placement rule.

The comments need updating too. The class header describes placement as only turning the block toward the placer, so it should now also say that placement is refused without headroom. The remark in `getShape` about the cap ending at exactly 2.0 is the reason for the rule, so I point out there that the space above is required to be free. The comment inside `getStateForPlacement` still describes the facing correctly and stays, below a short note on the new early return.

A test should pin down four cases. First, placing with air above returns a state whose `FACING` is the opposite of the placer's direction, as today. Second, placing with a solid block above returns null. Third, placing with a replaceable plant above succeeds. Fourth, placing on the topmost buildable layer returns null. A quick in-game check is to try placing the pillar under a one-block-high ceiling: it should not appear and the item should stay in hand.

@@ -1,7 +1,9 @@
 /*
  * Defines a bone-sounding block with a horizontal FACING property and a three-box outline that
  * rises two blocks high. The constructor sets a NORTH default, placement turns the block toward
- * the placer, and rotate and mirror remap FACING when a structure is transformed. Light and
+ * the placer, and rotate and mirror remap FACING when a structure is transformed. Because the
+ * outline reaches into the block above, placement is refused unless that space is replaceable
+ * and inside the build height. Light and
  * skylight pass through unchanged, and the visual shape is empty.
  */
 package quadania.block;
@@ -10,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -56,7 +59,8 @@
 			case NORTH -> {
 				// Values are pixels times 0.0625, one sixteenth of a block. The core runs from 3
 				// to 31 pixels, that is 0.1875 to 1.9375 blocks. The cap ends at 32, exactly 2.0,
-				// and the base starts slightly below 0.
+				// and the base starts slightly below 0. The upper half lies in the block above,
+				// which getStateForPlacement requires to be free.
 				shape = Shapes.or(Shapes.box((3 - 0) * 0.0625, (3 - 0) * 0.0625, (3 - 0) * 0.0625, (13 - 0) * 0.0625,
 						(31 - 0) * 0.0625, (13 - 0) * 0.0625),
 						Shapes.box((2.5 - 0) * 0.0625, (23.83853 - 0) * 0.0625, (2.5 - 0) * 0.0625, (13.5 - 0) * 0.0625,
@@ -101,9 +105,24 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// The outline reaches two blocks high, so the pillar needs room above it. Returning null
+		// cancels the placement and leaves the item in hand.
+		if (!hasHeadroom(context))
+			return null;
 		// Block supplies the default state, and FACING is set to the opposite of the placer's
 		// view. A player looking north gets SOUTH.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	private static boolean hasHeadroom(BlockPlaceContext context) {
+		Level level = context.getLevel();
+		BlockPos above = context.getClickedPos().above();
+		// Past the top of the world there is no block that could make room for the cap.
+		if (level.isOutsideBuildHeight(above))
+			return false;
+		// Air, fluids and plants that any placement may replace count as free space. The pillar
+		// leaves them where they are.
+		return level.getBlockState(above).canBeReplaced(context);
 	}
 
 	@Override
